Switching a comic between horizontal and vertical reading loses the reader's place. The newly shown reader stays wherever it was left, while the shared page index still holds what the other reader last wrote. The two disagree until the reader scrolls, and the chapter-change swipes in the pager judge their boundary from the wrong page.

The vertical reader also reports the last visible row as the current page, and it reports it again on every scroll step. Switching in one direction and back then drifts forward.

Switching should keep the same page in both directions. The vertical page should be the one at the top of the screen, reported once when it changes. A programmatic move in vertical mode should no longer echo back as a page change.

Today the two readers share a single `position` field, but nothing keeps them aligned. `setReaderType` only flips visibility; its own comment says both readers keep their scroll offsets and `position` keeps whatever the reader moved last wrote. Only `setPosition` and `setDataList` move both readers together. Ordinary reading moves just the visible one. The hidden reader stays put.

The vertical list writes `position` from `onScrolled` as `findLastVisibleItemPosition()`. It does so unconditionally and calls `onPageChange` on every callback, whatever `readerType` is.

Take a chapter of 10 pages. Someone starts in the pager on page 0, switches to vertical and scrolls until pages 3 to 5 are on screen. Every scroll step sets `position` to 5 and reports 5 again, so the host hears the same page many times. Then they switch back. The pager is still on page 0, but `position` is 5.

A right swipe there reaches `onRightScroll`, which arms only when `position == 0`. The pager cannot move left from page 0, so `onPageSelected` never fires to correct the index. The previous-chapter gesture is dead until some other page change happens. A left swipe compares 5 with `dataList.size() - 1`, which is 9, and does nothing harmful, but the state is plainly inconsistent.

The fix has to do two things. `setReaderType` must move the reader it is about to show to the current page before showing it. The vertical reader must define its current page in a way that survives a round trip.

The second point is why I am changing the vertical meaning of `position` rather than only syncing on switch. Suppose the list kept reporting the last visible row. Switching from page 5 in the pager would put page 5 at the top of the list. The listener would then read back the last visible row, say 7, and switching back would land the pager on 7. Each round trip would move the reader forward. With the first visible row as the page, scrolling the list with `scrollToPositionWithOffset(position, 0)` makes the listener read back exactly the same index, so there is no drift. The top row is also what a reader is actually looking at when a tall page begins at the top of the screen.

I considered giving each reader its own index and exposing whichever is active. But `getPosition`, `setPosition` and `onPageChange` are built around one shared index. Two indices would still need the same sync on every switch, so a single value that both readers agree on is simpler.

The first visible row cannot serve for the next-chapter gesture, though. `onUpScroll` currently arms on `position == dataList.size() - 1`, which relied on `position` being the last visible row. I am adding an `isVerticalBottom` flag as the counterpart of the existing `isVerticalTop`. The scroll listener sets it when the last visible row is the last item, compared against the layout manager's `getItemCount() - 1` and ignoring `NO_POSITION`.

`onUpScroll` then arms on that flag, exactly as `onDownScroll` already arms on `isVerticalTop`. This also removes the `dataList != null` dependency in the vertical swipe, because an empty or missing list leaves no visible rows and the flag stays false. Every chapter-change reset block, four of them, clears `isVerticalBottom` next to `isVerticalTop`. The comments on `onUpScroll`, on `onDownScroll` and on the `position` field all described the last-visible meaning, so they need rewriting.

In the scroll listener, `position` is written and reported only when `readerType` is `READER_TYPE_VERTICAL` and the first visible row differs from the page already held. That stops the flood of identical reports. It mirrors the pager, whose `onPageSelected` only fires on an actual page change. It also keeps a layout of the hidden list from overwriting the page the pager is showing. The top and bottom flags are still updated on every callback, since they describe the list itself.

With the same 10 pages and pages 3 to 5 visible, `position` becomes 3 and is reported once. Scrolling within page 3 reports nothing more. Switching to horizontal puts the pager on page 3, and switching back puts page 3 at the top of the list.

`setReaderType` now computes whether the type actually changes. It also checks whether `position` is a valid index into `dataList`, so an out-of-range value handed to `setPosition` earlier, or a null list, moves nothing. For the pager it calls `setCurrentItem(position, false)` so the switch does not animate through intermediate pages. For the list it goes through a small helper that uses `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, and falls back to `scrollToPosition` otherwise.

Both moves happen before `readerType` is stored. When the pager's `onPageSelected` fires during the move, it still sees the old type and only rewrites `position` with the same value, without reporting. The list's move takes effect at its next layout, after the type has changed. By then the first visible row equals `position`, so nothing is reported either. Only the page actually changed by the reader produces a callback.

Armed flags are cleared on a real switch. A half-armed left swipe from the pager has nothing to do with up or down swipes in the list, and carrying it over would let a single gesture later change chapter. Calling `setReaderType` with the current type keeps today's behaviour of only setting visibility, so the list does not jump to realign its top row. Any other value is still stored without changing visibility, as before.

`setPosition` switches its vertical move to the same helper, so the requested page lands at the top. In vertical mode the listener then reads back the same index and stays silent. Previously it reported the last visible row after the programmatic scroll. That is a change a caller can notice, and it is intended, since the caller already knows the page it asked for. In horizontal mode the pager still reports through `onPageSelected` as before. I am leaving `setDataList` alone: it resets `position` to 0 and `scrollToPosition(0)` already puts the first row at the top.

The comment on the pager's page listener lists who moves the hidden pager without reporting, so `setReaderType` joins that list.

Some points are worth pinning in tests. A round trip between modes starting from page 3 must end on page 3 in both directions. Scrolling within one vertical page must fire `onPageChange` once, not per step. On a 10-page chapter, an up swipe must arm only once page 9 is on screen, and a second one must call `onScrollNext`. When every page fits on screen, both `isVerticalTop` and `isVerticalBottom` must be true, so both gestures can arm. A flag armed in the pager must not survive a switch to vertical. Whether RecyclerView dispatches `onScrolled` after the layout that follows a visibility change probably depends on the visible range changing. That is fine either way, because the range is already right when it doesn't.

@@ -52,9 +52,12 @@
     public List dataList;//数据源列表
     public int readerType = 0;//阅读器类型，0水平，1垂直
     /**
-     * Current page index, written by setDataList, setPosition, the pager's onPageSelected and the
-     * vertical list's scroll listener, which stores the last visible item. The swipe handlers
-     * compare it with 0 and dataList.size() - 1 to decide whether to arm a chapter change.
+     * Current page index, the page the reader is on in whichever reader is shown. It is written by
+     * setDataList, setPosition, the pager's onPageSelected and, in vertical mode only, the list's
+     * scroll listener, which stores the first visible item, the page at the top of the screen.
+     * setReaderType moves the reader it shows to this page, so switching keeps the reader's place.
+     * The horizontal swipe handlers compare it with 0 and dataList.size() - 1 to decide whether to
+     * arm a chapter change.
      */
     public int position = 0;//页面索引，默认0
     /**
@@ -71,6 +74,12 @@
      * sets it, and a chapter change through the listener clears it.
      */
     public boolean isVerticalTop = false;
+    /**
+     * True while the last item is the last visible row of the vertical list, the counterpart of
+     * isVerticalTop that arms the next chapter; only the scroll listener sets it, and a chapter
+     * change through the listener clears it.
+     */
+    public boolean isVerticalBottom = false;
     /**
      * Read each time a page is built, so a change reaches only pages created afterwards: true
      * keeps the downloaded source on disk with DiskCacheStrategy.SOURCE, false uses NONE.
@@ -138,20 +147,21 @@
                         isUpScroll = false;
                         isDownScroll = false;
                         isVerticalTop = false;
+                        isVerticalBottom = false;
                     }
                 } else {
-                    // Nothing arms before setDataList has been called. For 10 pages, only
-                    // position 9 arms the next chapter.
-                    if (dataList != null && position == dataList.size() - 1) {
+                    // It arms on isVerticalBottom rather than position, since in the vertical
+                    // reader position holds the first visible item. Nothing arms while the list
+                    // has no items; for 10 pages, it arms once page 9 is on screen.
+                    if (isVerticalBottom) {
                         isUpScroll = true;
                         Toast.makeText(context, "再次滑动切换下一章", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
-            // Mirror of onUpScroll for the previous chapter. It arms on isVerticalTop rather than
-            // position == 0, since in the vertical reader position holds the last visible item,
-            // not the first.
+            // Mirror of onUpScroll for the previous chapter. It arms on isVerticalTop, which the
+            // scroll listener keeps true while item 0 is the first visible row.
             @Override
             public void onDownScroll() {
                 isUpScroll = false;
@@ -164,6 +174,7 @@
                         isUpScroll = false;
                         isDownScroll = false;
                         isVerticalTop = false;
+                        isVerticalBottom = false;
                     }
                 } else {
                     if (isVerticalTop) {
@@ -189,6 +200,7 @@
                         isUpScroll = false;
                         isDownScroll = false;
                         isVerticalTop = false;
+                        isVerticalBottom = false;
                     }
                 } else {
                     // The callback runs before ViewPager handles the release, so position is still
@@ -217,6 +229,7 @@
                         isUpScroll = false;
                         isDownScroll = false;
                         isVerticalTop = false;
+                        isVerticalBottom = false;
                     }
                 } else {
                     if (position == 0) {
@@ -227,8 +240,10 @@
                 }
             }
         });
-        // On each scroll, position becomes the last visible item and is reported whatever
-        // readerType is; with pages 3 to 5 on screen, position is 5.
+        // On each scroll the top and bottom flags follow the visible range. In vertical mode the
+        // first visible item becomes position and is reported only when it differs from the page
+        // already held, so scrolling within one page reports nothing; with pages 3 to 5 on screen,
+        // position is 3. While the pager is shown, layouts of the hidden list leave position alone.
         view_comic_reader_vertical_reader.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -236,22 +251,32 @@
                 RecyclerView.LayoutManager layoutManager = view_comic_reader_vertical_reader.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    position = lastVisibleItemPosition;
-                    if (onComicReaderListener != null)
-                        onComicReaderListener.onPageChange(position);
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     if (firstVisibleItemPosition == 0) {
                         isVerticalTop = true;
                     } else {
                         isVerticalTop = false;
                     }
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                            && lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
+                        isVerticalBottom = true;
+                    } else {
+                        isVerticalBottom = false;
+                    }
+                    if (readerType == READER_TYPE_VERTICAL
+                            && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                            && firstVisibleItemPosition != position) {
+                        position = firstVisibleItemPosition;
+                        if (onComicReaderListener != null)
+                            onComicReaderListener.onPageChange(position);
+                    }
                 }
             }
         });
         // A pager selection always updates position, but the listener hears it only in horizontal
-        // mode, so setPosition or setDataList moving the hidden pager report no page change from
-        // it.
+        // mode, so setPosition, setDataList or setReaderType moving the hidden pager report no
+        // page change from it.
         view_comic_reader_horizontal_reader.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -363,10 +388,12 @@
      */
     public void setPosition(int position) {
         // The index is stored as given and passed to both readers; if it changes the pager's page,
-        // onPageSelected writes position again and, in horizontal mode, reports it.
+        // onPageSelected writes position again and, in horizontal mode, reports it. The list puts
+        // the page at its top, so in vertical mode the scroll listener reads back the same index
+        // and reports nothing.
         this.position = position;
         view_comic_reader_horizontal_reader.setCurrentItem(position);
-        view_comic_reader_vertical_reader.scrollToPosition(position);
+        scrollVerticalReaderTo(position);
     }
 
     /**
@@ -375,19 +402,61 @@
      * @param readerType
      */
     public void setReaderType(int readerType) {
-        // Only visibility changes: both readers keep their adapters and scroll offsets, and
-        // position keeps whatever the reader moved last wrote. Any value other than the two
-        // constants is stored but changes neither reader's visibility.
-        this.readerType = readerType;
+        // On a real switch the reader about to be shown is first moved to position, the page the
+        // other reader was on, so switching keeps the reader's place: the pager moves without
+        // animation, and the list puts that page at its top, where the scroll listener reads it
+        // back. Both moves happen before readerType changes, so the pager's selection is not
+        // reported as a page change. Armed flags belong to the other reader's swipes and are
+        // cleared. Setting the current type again only sets visibility. Any value other than the
+        // two constants is stored but moves and shows neither reader.
+        boolean switching = readerType != this.readerType;
+        boolean hasPage = dataList != null && position >= 0 && position < dataList.size();
         switch (readerType) {
             case READER_TYPE_HORIZONTAL:
+                if (switching) {
+                    if (hasPage)
+                        view_comic_reader_horizontal_reader.setCurrentItem(position, false);
+                    isLeftScroll = false;
+                    isRightScroll = false;
+                    isUpScroll = false;
+                    isDownScroll = false;
+                }
+                this.readerType = readerType;
                 view_comic_reader_horizontal_reader.setVisibility(VISIBLE);
                 view_comic_reader_vertical_reader.setVisibility(GONE);
                 break;
             case READER_TYPE_VERTICAL:
+                if (switching) {
+                    if (hasPage)
+                        scrollVerticalReaderTo(position);
+                    isLeftScroll = false;
+                    isRightScroll = false;
+                    isUpScroll = false;
+                    isDownScroll = false;
+                }
+                this.readerType = readerType;
                 view_comic_reader_horizontal_reader.setVisibility(GONE);
                 view_comic_reader_vertical_reader.setVisibility(VISIBLE);
                 break;
+            default:
+                this.readerType = readerType;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the vertical list so that the given page is its first visible row, the row the
+     * scroll listener takes as position; a layout manager other than LinearLayoutManager falls
+     * back to scrollToPosition.
+     *
+     * @param position
+     */
+    private void scrollVerticalReaderTo(int position) {
+        RecyclerView.LayoutManager layoutManager = view_comic_reader_vertical_reader.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            view_comic_reader_vertical_reader.scrollToPosition(position);
         }
     }
 
